The language settings test only checks what happens once "Change language" has been tapped. Nothing checks that picking "日本語" on its own leaves the app as it was, so an app that switched the language on the first tap would still pass. A user who picks a language and then leaves the screen without confirming must keep the device language and get no message about a change. Please cover both moments: the time between pick and confirmation, and leaving without confirming. All existing checks on the refusal date, the locales and the view model must stay.

The language screen has two steps: the user picks an entry such as "日本語" and then taps "Change language". The present test performs both taps back to back, waits for the toast "The language was changed.", and then reads the locales and the view model's state. It looks at the result only after the second tap, so it cannot tell which of the two taps caused the change.

Two example apps make the gap concrete. In a correct app, the locale list is empty after "日本語" is tapped and has the tag "ja" after "Change language" is tapped. In a faulty app, the list is already "ja" after the first tap, and the button merely shows the toast. Under the present lines both apps end with "ja" and the expected toast, so both pass. With a check between the taps, the correct app still passes, while the faulty one fails because an empty list is expected and "ja" is found.

Leaving the screen is the second half of the need. A pick that is dropped could still be applied when the screen closes, for example from a teardown callback in the fragment or the view model. A check between the taps would not catch that, because the screen is still open at that point. So I want a separate test that picks "日本語", goes back, waits until no LanguageSettingsFragment is left, and only then checks the language.

That second test needs the same long way in: the withdrawn account, the refused sign-in, the date in the dialog and the dialog's button. Copying that sequence would leave two versions to maintain, so I turn it into openLanguageSettings(), which both tests call. It returns the LanguageSettingsFragment after the wait for the "Device language" node, so neither test can tap before the Compose content exists. The checks on the way stay inside it, which means that the refusal is now verified on both runs.

The shared walk and the tests both need the activity. Passing it around would mean spelling out its class in a signature, and the present code always lets that type be inferred from AppStart.launch(server).get(). I keep the inference by making activity a lazy property next to server. Because it is lazy, the app launches when openLanguageSettings() first touches it, which is the same moment in the flow as today. JUnit creates a new instance of the class for each test, so each test gets its own server and its own activity.

The expectation "nothing has changed" is needed in both tests, so it becomes assertLanguageUnchanged(). It compares AppCompatDelegate.getApplicationLocales() with the empty locale list, the value that stands for following the device language. It also requires that the latest toast is not "The language was changed.". When no toast has been shown, getTextOfLatestToast() gives null, and assertNotEquals accepts that. I compare against this one message instead of demanding that there is no toast at all, because the refused sign-in may show a toast of its own, and that would be none of this check's business.

I deliberately leave the view model's currentAppLanguage out of the unchanged check. The name suggests that it moves only on confirmation, but the screen may also use it to mark the picked entry, and that would still have to be checked. The locales and the toast are what the user notices, so they are the right contract for an unconfirmed pick. After confirmation, the existing assertion that currentAppLanguage equals SolroroLanguageType.Japanese stays exactly as it is.

A check that nothing happened can pass for the wrong reason, for instance if the tap on "日本語" never reached the screen. The confirming test guards against this: it makes the same tap, sees no change, then taps "Change language" and must end with "ja". If the tap were lost, that last expectation would fail. The leaving test uses the same call on the same text, so it can rely on that evidence.

To leave, I call popBackStack() on the activity's navController. The settings are a navigation destination, since the walk waits for R.id.appLanguageDialog, so popping it is the plain equivalent of going back. I wait for the fragment to disappear instead of for a particular destination underneath, because the expected behaviour does not depend on where the user lands. Running the walk twice in one class also assumes that the sign-in state does not leak from one test into the next. AppStart.stop(server) probably takes care of that, but it is worth confirming when the class is run as a whole.

The locales are static state, and the opening comment already explains that the teardown clears them for this reason. That cleanup matters more with two tests: without it, the confirming test could leave "ja" behind and make the leaving test fail. The same comment says that picking a language must change the locales, which is imprecise once the two steps are told apart. I reword it to say that a confirmed pick changes the locales and the state, while an unconfirmed one leaves the locales alone and shows no toast about a change.

@@ -3,8 +3,10 @@
  * account through provider sign-in, registers it on the test server, and deletes it through the
  * app's UserApi, so the server records a return time for that token. The login button then brings
  * up the refusal dialog, whose text must contain that date, and the dialog's button opens the
- * language settings. Picking a language there must change the app's locales and the view model's
- * state. The teardown clears the locales because AppCompatDelegate keeps them for the whole app.
+ * language settings. Picking a language there and confirming it must change the app's locales and
+ * the view model's state. A pick that is not confirmed, even when the screen is left, must leave
+ * the locales alone and show no toast about a change. The teardown clears the locales because
+ * AppCompatDelegate keeps them for the whole app.
  */
 package kr.landebex.solroro.feature.mypage.languagesettings
 
@@ -21,6 +23,7 @@
 import kr.landebex.solroro.feature.signin.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,9 @@
 class LanguageSettingsTest {
     private val server = AppStart.startServer()
 
+    /** The app under test, launched against [server] on first use. */
+    private val activity by lazy { AppStart.launch(server).get() }
+
     @After
     fun stop() {
         // An empty locale list makes the app follow the device language again.
@@ -39,9 +45,11 @@
         AppStart.stop(server)
     }
 
-    @Test
-    fun aWithdrawnAccountsSignInOpensTheRefusalAndItsButtonTheLanguageSettings() {
-        val activity = AppStart.launch(server).get()
+    /**
+     * Withdraws a new account, signs in with it again and follows the refusal dialog, whose date it
+     * checks, to the language settings. Returns that screen once its content can be tapped.
+     */
+    private fun openLanguageSettings(): LanguageSettingsFragment {
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.loginFragment }
         // A Twitter account that joined, then withdrew (the app's DELETE users).
         val account = FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, OAuthProvider.newBuilder("twitter.com").build()).result.user!!
@@ -65,11 +73,26 @@
         refusal.binding.phoneText.performClick()
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.appLanguageDialog }
 
-        val view = AppStart.fragments(activity).filterIsInstance<LanguageSettingsFragment>().single().requireView()
+        val screen = AppStart.fragments(activity).filterIsInstance<LanguageSettingsFragment>().single()
         // This screen is built with Compose, so the test waits for a Compose node before tapping
         // anything.
-        AppStart.settle(activity) { AppStart.composeNode(view, "Device language") != null }
+        AppStart.settle(activity) { AppStart.composeNode(screen.requireView(), "Device language") != null }
+        return screen
+    }
+
+    /** Checks that the app still follows the device language and has announced no change. */
+    private fun assertLanguageUnchanged() {
+        assertEquals(androidx.core.os.LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
+        // Only this message is ruled out, because the refused sign-in may show a toast of its own.
+        assertNotEquals("The language was changed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWithdrawnAccountsSignInOpensTheRefusalAndItsButtonTheLanguageSettings() {
+        val view = openLanguageSettings().requireView()
         AppStart.tapText(view, "日本語")
+        // The pick alone changes nothing; only the button below applies it.
+        assertLanguageUnchanged()
         AppStart.tapText(view, "Change language")
         AppStart.settle(activity) { ShadowToast.getTextOfLatestToast() == "The language was changed." }
         // Checks the change at the AppCompat level, and then in the screen's view model state
@@ -77,6 +100,17 @@
         assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(SolroroLanguageType.Japanese, AppStart.fragments(activity).filterIsInstance<LanguageSettingsFragment>()
             .single().let { androidx.lifecycle.ViewModelProvider(it)[LanguageSettingsViewModel::class.java] }.uiState.value.currentAppLanguage)
+    }
+
+    @Test
+    fun leavingTheLanguageSettingsWithoutConfirmingKeepsTheDeviceLanguage() {
+        val view = openLanguageSettings().requireView()
+        AppStart.tapText(view, "日本語")
+        // Goes back without tapping "Change language".
+        activity.navController.popBackStack()
+        // Waits until the screen is gone, so that a change made while it closes is caught too.
+        AppStart.settle(activity) { AppStart.fragments(it).none { f -> f is LanguageSettingsFragment } }
+        assertLanguageUnchanged()
     }
 
     /**
